The disclaimer sheet can only open the very text the user taps, so a message such as "See terms here" cannot make "terms" lead to a real page. Callers should be able to give a separate address for the tapped words. Sheets that give none must behave as now.

The sheet uses `linkUrl` for two jobs. It is the substring looked up inside `linkText`, as the comment on the index field says, and it is also the value that `onClick` hands to `Uri.parse`. A caller who wants readable words in the message therefore gets those same words as the address. With `linkUrl` set to "terms", a tap formats "terms" into `websiteURLString` and tries to open the result, which is unlikely to be the intended page.

I want to keep `linkUrl` as the visible phrase and add an optional `linkTarget` that only matters at the moment of the tap. A setter suits this better than another constructor argument: the constructor already takes five strings in a row, which are easy to mix up, and the click handler reads its fields when it runs, so a value set after construction still counts. Payment account selection builds the sheet and then calls `setActionListener` on it, so a second setter fits the way it is used, and that code needs no change.

In `onClick` I pick the address into a local variable: `linkTarget` if it is non-empty, otherwise `linkUrl`. The prefix rule then applies to whichever was chosen. With `linkUrl` "terms" and no target, the formatted value is still built from "terms"; with the target "help/terms", it is built from "help/terms", while the message still shows "terms". A target that starts with "http" is opened as given. Today the handler writes the formatted address back into `linkUrl`; the local variable makes that unnecessary and keeps the phrase intact. Repeated taps should open the same address as before, assuming the resource yields something starting with "http", which its name suggests but which I should check.

Passing null or an empty target returns to the old behaviour. A target does not create a link where the phrase is missing from the message, so the setter's comment says so. A test should pin down the opened address with no target, with a bare target and with a full one, and should tap twice in the bare case.

@@ -46,6 +46,8 @@
     private String primaryText;
     private String secondaryText;
     private String linkUrl;
+    /** Address opened by a tap on the link; when empty, linkUrl itself is opened. */
+    private String linkTarget;
 
     /**
      * Index of linkUrl inside linkText. It keeps its default 0 when either text is empty and
@@ -137,14 +139,14 @@
                                 @Override
                                 public void onClick(View widget) {
                                     try {
-                                        if (!TextUtils.isEmpty(linkUrl)) {
+                                        String address = TextUtils.isEmpty(linkTarget) ? linkUrl : linkTarget;
+                                        if (!TextUtils.isEmpty(address)) {
                                             // A value without an http prefix is formatted into the
-                                            // websiteURLString resource, and the field itself is
-                                            // overwritten, so later taps reuse the formatted
-                                            // address.
-                                            if (!linkUrl.startsWith("http"))
-                                                linkUrl = String.format(hostContext.getString(AppResources.string.websiteURLString), linkUrl);
-                                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+                                            // websiteURLString resource on every tap; the fields
+                                            // keep the values they were given.
+                                            if (!address.startsWith("http"))
+                                                address = String.format(hostContext.getString(AppResources.string.websiteURLString), address);
+                                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
                                             hostContext.startActivity(browserIntent);
                                         }
                                     } catch (ActivityNotFoundException e) {
@@ -185,6 +187,14 @@
     }
 
     // ---- Public API ----
+    /**
+     * Sets the address opened by the link when it differs from the tapped text. Null or empty
+     * opens the tapped text itself. Has no effect when the message contains no link.
+     */
+    public void setLinkTarget(String linkTarget) {
+        this.linkTarget = linkTarget;
+    }
+
     public void setActionListener(ShareDialogListener listener) {
         this.actionListener = listener;
     }
